The tutorial screen's dot indicator still relies on calls that the platform and the support library have deprecated. The pager listener is set with the old single-listener setter and carries an empty callback it never uses, and every dot drawable is fetched through the theme-less resource lookup. I'd like this brought up to current practice without changing how the dots behave.

Two outdated idioms show up in the same feature. The pager gets its listener through `setOnPageChangeListener` with a full anonymous `ViewPager.OnPageChangeListener`. That setter is deprecated, and it silently replaces whatever listener was installed before. Implementing the whole interface also forces an empty `onPageScrollStateChanged` body that does nothing. The dots are painted with `getResources().getDrawable(id)` and `getActivity().getResources().getDrawable(id)`, the single-argument form deprecated since API 22. The methods doing this are already annotated `@RequiresApi(api = Build.VERSION_CODES.M)`, so the code asks for a newer API level while calling an older, discouraged lookup.

For the listener, I'm switching to `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. The support library's `ViewPager` is already imported, and both come from it. The simple base class lets me keep only the two callbacks that matter: `onPageScrolled`, which still stores `position` in the static `currentPage`, and `onPageSelected`, which still repaints the dots. The empty scroll-state override goes away. I also considered keeping the full interface and only swapping the setter, but that leaves the dead method in place for no reason.

For the drawables, I'm using `ContextCompat.getDrawable(context, id)` from the support library already on the classpath. That is one new import next to the existing `ViewPager` import. Using the two-argument `Resources.getDrawable(id, theme)` would also work, but it means threading a theme through every call. `ContextCompat` takes the context the code already has. In `setUiPageViewController` I pass `getContext()`, the same context the method already gives to `new ImageView(...)`. In the listener I keep `getActivity()`, so the context source there stays what it is today. The only real difference is that the lookup now resolves against the context's theme. For plain dot drawables without theme attributes, the result looks the same.

Behaviour of the indicator is unchanged. Take a move from page 0 to page 2 with three pages, where `dotsCount` is 3. Today the loop sets dots 0, 1 and 2 to `nonselecteditem_dot` and then sets dot 2 to `selecteditem_dot`. Under the new lines the loop and the indexing are identical and only the drawable source changes, so the result is again dots 0 and 1 unselected and dot 2 selected. During a drag from page 0, `onPageScrolled` still reports position 0 and `currentPage` becomes 0, as before. At startup dot 0 is still highlighted to match `setCurrentItem(0)`.

Two edge cases carry over unchanged. Since this is the only listener on the pager, switching from set to add changes nothing observable now. It just stops a future listener from being clobbered. If `getActivity()` were null in `onPageSelected`, the old chained call would fail just as the new one would, so I'm not claiming any change there. A test should pin down that after selecting page 2 only the last dot carries the selected drawable. It should also check that swiping updates `currentPage`.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,18 +69,12 @@
         intro_images.setCurrentItem(0);
         setUiPageViewController();
 
-        intro_images.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        intro_images.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPage = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
 
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
@@ -88,9 +83,9 @@
                 // Resetting all dots first means the previous page needs no tracking: moving from
                 // page 0 to page 2 clears dots 0, 1 and 2, then highlights dot 2.
                 for (int i = 0; i < dotsCount; i++) {
-                    dots[i].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.nonselecteditem_dot));
+                    dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.nonselecteditem_dot));
                 }
-                dots[position].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.selecteditem_dot));
+                dots[position].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.selecteditem_dot));
 
             }
         });
@@ -119,7 +114,7 @@
 
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(getContext());
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.nonselecteditem_dot));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Four pixels of horizontal margin on each side separate the dots.
@@ -130,7 +125,7 @@
 
         // Page 0 starts highlighted to match setCurrentItem(0), which requires the adapter to
         // report at least one page.
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        dots[0].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selecteditem_dot));
     }
 
 
